In the approved reward list, one tap on the pause/resume control changes the task's state on the server at once. A stray touch while scrolling can therefore pause a live task or reopen a paused one. Ask the user to confirm first, naming the task and the action about to happen. Cancelling or dismissing the question must leave the task as it was.

The click handler on item_audit_reward_suspended acts immediately. It looks at isSuspend, puts 0 or 1 into the suspend field and calls suspended with the row's id in the same tap. As the field's comment says, that value goes out as is_suspend, so there is no moment at which the user can back out. The label shows the action a tap will take, which helps a careful reader but does nothing for an accidental touch, and the handler never says which task is affected.

I want a platform AlertDialog between the tap and the request. It fits inside the handler, where the row's title, id and isSuspend are already at hand, and it needs only one import and no new layout. I considered asking only before a pause, since that is what takes a running task away. An unintended resume is just as much a change to the task's state, though, and both go through the same control, so I treat them alike. Putting the question inside suspended would be worse: that function is given an id, while the wording needs the title and the direction.

The direction is worked out once, when the control is tapped, and both the wording and the value sent come from it. If the row's state changed while the dialog was open, the request would still match what the user agreed to. The suspend field is written only in the confirm button's callback, directly before suspended is called, so the required order holds and a cancelled dialog leaves the field untouched. The comment on that field currently says the row click sets it, which stops being true, so it has to name the confirmation instead. The cancel button gets a null listener, because closing the dialog is all it has to do; back or a touch outside sends nothing either.

Take a row with id 42, title 问卷 and isSuspend 1. Today a tap sets suspend to 0 and calls suspended("42") straight away. With the dialog, the same tap shows 确定要开启任务“问卷”吗？ with the buttons 取消 and 开启, and only 开启 sets suspend to 0 and calls suspended("42"). With isSuspend 0 the question and the button say 暂停, and confirming sends 1. A row without a title would show the word null in the question, which is ugly but harmless, as the id is what identifies the task.

Existing tests start this activity through Robolectric, and starting it involves no dialog, so they should be unaffected. A new test should tap the control on a row and check that a dialog appears with the right action and title while no update request goes out. It should then cover cancelling, which sends nothing, and confirming, which sends exactly one request with is_suspend 0 for a paused row and 1 for a running one.

@@ -8,6 +8,7 @@
  */
 package com.task.jjb.net.ui.activity.my_reward
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -42,8 +43,8 @@
     // Review status for this screen: it is sent with every list request and decides which row
     // controls and texts are shown.
     private var status = 0
-    // Value sent as is_suspend by suspended; the row click sets it just before calling suspended,
-    // so that order must be kept.
+    // Value sent as is_suspend by suspended; confirming the pause/resume dialog sets it just
+    // before calling suspended, so that order must be kept.
     private var suspend = 0
     // The adapter is built on this same list instance, so getData changes it in place and then
     // notifies the adapter instead of replacing it.
@@ -127,16 +128,22 @@
                 tv_suspend?.text = if (t?.isSuspend == 1)"开启" else "暂停"
                 holder?.setOnClickListener(R.id.item_audit_reward_suspended, object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Sends the opposite of the current isSuspend: a row with isSuspend 1
-                        // sends 0, any other value sends 1. The label set above shows the
-                        // action, "开启" when isSuspend is 1.
-                        if (t?.isSuspend == 1){
-                            suspend = 0
-                            suspended("${t.id}")
-                        }else{
-                            suspend = 1
-                            suspended("${t?.id}")
-                        }
+                        // The direction is fixed at the tap, so the question and the value sent
+                        // always agree. The wording matches the label set above, "开启" when
+                        // isSuspend is 1.
+                        val resume = t?.isSuspend == 1
+                        val action = if (resume) "开启" else "暂停"
+                        AlertDialog.Builder(this@MyRewardActivity)
+                                .setTitle("确认$action")
+                                .setMessage("确定要${action}任务“${t?.title}”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton(action) { _, _ ->
+                                    // Sends the opposite of isSuspend: a row with isSuspend 1
+                                    // sends 0, any other value sends 1.
+                                    suspend = if (resume) 0 else 1
+                                    suspended("${t?.id}")
+                                }
+                                .show()
                     }
                 })
 
